The tafsir screen's copy and share are only checked on the page the screen opens at. Nothing shows that after swiping to another ayah, the copied text, the shared text and the picture name follow the new page rather than the ayah from the intent.

The path from the reader's ayah menu into the tafsir screen is also only checked for Al-Fatiha ayah 3, which is on screen from the start. It is never checked for an ayah reached by jumping down a later sura.

Both gaps should be covered, with real tafsir rows so each page's text names its ayah.

The tafsir test, tafsirIsLookedUpBySuraNumberAndCopyAndShareCarryThatAyah, opens the tafsir screen for list position 1 at ayah 5 and inserts one row for 78:5. It runs copy, the text share and the picture share, all on that first page. Only after that does it page to ayah 6, and there it checks nothing but the fallback line. So the copy, share and picture-name logic is only exercised while the current page equals the AYA extra the activity was started with.

Suppose copy built its text from the AYA extra, or from a field set once in onCreate, instead of from the pager's current item. Every assertion in the suite would still pass, because at that moment both values are 5. That is the kind of regression a user would meet right away: open a tafsir at one ayah, swipe a few pages, tap copy, and get the wrong ayah on the clipboard.

I want a test that opens the screen at one ayah, swipes, and then checks copy and both share options for the new page. The pages need distinguishable text, so I insert two neighbouring rows, 78:10 and 78:11, into the bayaan table. The existing comment says only 78:5 was inserted and that ayah 6 has no row. That suggests the table has no sample rows for sura 78, so my rows are the only ones there and their text identifies the page.

The test opens at position 1, ayah 10, table 2, and confirms page 10 shows "তাফসীর ৭৮:১০". It then calls setCurrentItem(11), idles, and waits on page 11 through tafsirPage. After copying, the clipboard must contain "তাফসির আহসানুল বায়ান\n\n78:11\n\n" and "তাফসীর ৭৮:১১\n\n", and it must contain neither "78:10" nor the 78:10 tafsir text. I check the reference as "78:10" and "78:11" strings, not a bare "78:1" prefix, so that neither can match the other.

The text share must equal the copied text exactly, as the existing test already requires on its first page. The picture must end with "সূরা আন নাবা (৭৮), আয়াত ১১.jpg", following the pattern the existing test pins for ayah 5. Finally I swipe back to 10 and copy again. The clipboard must carry "78:10\n\n" and the ayah 10 text, and must not contain "78:11". That shows the copy target follows the pager both ways and is not just stuck on whatever page was visited last.

Consider the example. Under the present tests, an activity whose copy always used AYA 5 would pass. Under the new test, that faulty activity opened at 10 and swiped to 11 would put "78:10" on the clipboard, and the contains check for "78:11\n\n" fails with the full copied text as its message.

The second gap is on the reader side. ayahMenuOpensEitherTafsirAtThatAyah only taps Al-Fatiha ayah 3. That row is laid out without scrolling, and its adapter position is small. copyAndShareCarryTheTappedAyahAfterAJumpDownTheSura already covers the jump to An Naba 30, but only for options 2 to 4. Option 1, the bayaan tafsir, is never reached from a row deep in a later sura. If the viewer passed a stale or recycled position as the AYA extra, or the wrong idnum for a sura other than the first, no test would notice.

So I add a test that inserts a 78:30 row and opens An Naba with openSura(1). It jumps with highlightAyah(78, 30) as the copy test does, taps ayah 30, and checks the menu title "সূরা আন নাবা, আয়াত ৩০". That title follows the share title line the copy test already expects. The test then picks entry 1 and builds the TafsirActivity from the started intent. It asserts the title "তাফসির আহসানুল বায়ান", 41 pages (one more than An Naba's 40 ayahs, as the existing tafsir test states), the current item 30, and that page 30 shows "তাফসীর ৭৮:৩০". I don't assert on the Arabic text of 78:30. I don't have that text pinned anywhere, and the tafsir text already proves both the sura lookup and the ayah.

I considered asserting directly on the intent's "idnum", "AYA" and "tafsir" extras. That would fix the viewer's choice of position-versus-number encoding in the test. The rendered page is a better check of what the user sees, and it stays valid if the hand-off changes shape.

Three tests now insert rows, and each needs the database reopened first because the @After hook closes the singleton. Copying the reopen, the execSQL statement and its comment three times would bloat the tests. So I move them into a small helper that takes sura, ayah and text, and the existing tafsir test uses it too. The existing test also builds its intent by hand with page 1, idnum, AYA and tafsir. The new swipe test needs the same intent, so a second helper builds it from position, ayah and table and returns the set-up activity.

leavingATafsirPageWhileItLoadsThrowsNothing keeps its own intent, because it chains pause, stop and destroy instead of calling get. Reading the clipboard text is repeated too, so a third helper returns it for an activity. I use it only in the tafsir tests and leave the viewer copy test's explicit clipboard read as it is, to keep the change focused.

The existing test's comment about the row being keyed by sura 78 while the intent passes position 1 stays next to the insert and open calls, because it still explains the check. The comment about reopening moves into the insert helper. The @After comment says "One test inserts a row". That is no longer true, so it becomes "Several tests insert rows".

Two edge cases matter. The new rows use ayahs 10, 11 and 30 and don't collide with 78:5. That is safe even if rows survive the close between tests, or the table has a unique key. The swipe to 11 relies on tafsirPage's wait, which already covers both IO loads, so the test needs no timing of its own.

Calling reopenDatabase before openSura in the menu test matches how aSurasRowsLoadWhileTheMainThreadHoldsTheDatabase reopens before building the viewer. The menu test gets the tafsir intent with getNextStartedActivity without clearing the queue first, just as ayahMenuOpensEitherTafsirAtThatAyah already does after openSura.

None of the existing assertions are loosened. The existing tafsir test keeps every check. Only its setup lines and its clipboard read now go through the helpers, with the same values: table 2, position 1, ayah 5, and the same insert statement.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * The singleton outlives each test's activities. One test inserts a row and another leaves a
+     * The singleton outlives each test's activities. Several tests insert rows and another leaves a
      * transaction open until its end, so the handle is closed here between tests.
      */
     @After
@@ -187,16 +187,10 @@
 
     @Test
     public void tafsirIsLookedUpBySuraNumberAndCopyAndShareCarryThatAyah() {
-        // The handle may have been closed by the previous test's cleanup, so it is reopened before
-        // writing.
-        VerseDatabase.instance.reopenDatabase();
         // The row is keyed by sura 78, but the intent passes list position 1. The page shows this
         // row only if the activity converts the position to the sura number before querying.
-        VerseDatabase.instance.database.execSQL("INSERT INTO verses_content_bn_tafsirbayaan VALUES (?, ?, ?)",
-                new Object[] { 78, 5, "তাফসীর ৭৮:৫" });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TafsirActivity.class)
-                .putExtra("page", 1).putExtra("idnum", 1).putExtra("AYA", 5).putExtra("tafsir", 2);
-        TafsirActivity tafsir = Robolectric.buildActivity(TafsirActivity.class, intent).setup().get();
+        insertTafsir(78, 5, "তাফসীর ৭৮:৫");
+        TafsirActivity tafsir = openTafsir(1, 5, 2);
         // 41 is one more than An Naba's 40 ayahs, which matches page index equal to ayah number.
         assertEquals(41, tafsir.tafsirPager.getAdapter().getCount());
         View page = tafsirPage(tafsir, 5);
@@ -206,8 +200,7 @@
         // The check uses contains rather than equality, so only the title, reference, Arabic and
         // tafsir blocks and their blank-line separators are pinned down.
         shadowOf(tafsir).clickMenuItem(R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) tafsir.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboardText(tafsir);
         for (String part : new String[] { "তাফসির আহসানুল বায়ান\n\n78:5\n\n" + AN_NABA_5 + "\n\n", "তাফসীর ৭৮:৫\n\n" }) {
             assertTrue(copied, copied.contains(part));
         }
@@ -227,6 +220,41 @@
     }
 
     @Test
+    public void tafsirCopyAndShareFollowThePageSwipedTo() {
+        // Two neighbouring rows, so each page carries text of its own that names its ayah.
+        insertTafsir(78, 10, "তাফসীর ৭৮:১০");
+        insertTafsir(78, 11, "তাফসীর ৭৮:১১");
+        TafsirActivity tafsir = openTafsir(1, 10, 2);
+        assertEquals("তাফসীর ৭৮:১০", text(tafsirPage(tafsir, 10), R.id.tvTafsirText));
+
+        // Swiping one page on must move copy and share to ayah 11 rather than the ayah the intent
+        // opened at.
+        tafsir.tafsirPager.setCurrentItem(11);
+        idle();
+        assertEquals("তাফসীর ৭৮:১১", text(tafsirPage(tafsir, 11), R.id.tvTafsirText));
+        shadowOf(tafsir).clickMenuItem(R.id.copy);
+        String copied = clipboardText(tafsir);
+        for (String part : new String[] { "তাফসির আহসানুল বায়ান\n\n78:11\n\n", "তাফসীর ৭৮:১১\n\n" }) {
+            assertTrue(copied, copied.contains(part));
+        }
+        assertTrue(copied, !copied.contains("78:10") && !copied.contains("তাফসীর ৭৮:১০"));
+        shadowOf(tafsir).clickMenuItem(R.id.actionItemShare);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals(copied, sharedText(tafsir));
+        shadowOf(tafsir).clickMenuItem(R.id.actionItemShare);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        File picture = sharedPicture(tafsir);
+        assertTrue(picture.getName(), picture.getName().endsWith("সূরা আন নাবা (৭৮), আয়াত ১১.jpg"));
+
+        // Swiping back must return copy to ayah 10, so the target follows the pager both ways.
+        tafsir.tafsirPager.setCurrentItem(10);
+        idle();
+        shadowOf(tafsir).clickMenuItem(R.id.copy);
+        String back = clipboardText(tafsir);
+        assertTrue(back, back.contains("78:10\n\n") && back.contains("তাফসীর ৭৮:১০\n\n") && !back.contains("78:11"));
+    }
+
+    @Test
     public void copyAndShareCarryTheTappedAyahAfterAJumpDownTheSura() {
         ViewerActivity viewer = openSura(1);
         // Jumps the reader down to ayah 30 so its row is laid out. The assertions then check that
@@ -249,6 +277,28 @@
         tapAyah(viewer, 30).getListView().performItemClick(null, 4, 4);
         // Option 4's picture is named exactly after the title line plus .jpg.
         assertEquals("সূরা আন নাবা, আয়াত ৩০.jpg", sharedPicture(viewer).getName());
+    }
+
+    @Test
+    public void ayahMenuOnALaterSuraOpensTafsirAtThatSuraAndAyah() {
+        // ayahMenuOpensEitherTafsirAtThatAyah only taps Al-Fatiha ayah 3, which is on screen from
+        // the start. Here the tapped row sits far down An Naba and is reached by a jump.
+        insertTafsir(78, 30, "তাফসীর ৭৮:৩০");
+        ViewerActivity viewer = openSura(1);
+        viewer.highlightAyah(78, 30);
+        idle();
+        AlertDialog menu = tapAyah(viewer, 30);
+        assertEquals("সূরা আন নাবা, আয়াত ৩০", ((TextView) menu.findViewById(R.id.alertTitle)).getText().toString());
+
+        menu.getListView().performItemClick(null, 1, 1);
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(TafsirActivity.class.getName(), intent.getComponent().getClassName());
+        TafsirActivity tafsir = Robolectric.buildActivity(TafsirActivity.class, intent).setup().get();
+        assertEquals("তাফসির আহসানুল বায়ান", tafsir.titleView.getText().toString());
+        // An Naba's 40 ayahs plus one, and the page index equals the tapped ayah.
+        assertEquals(41, tafsir.tafsirPager.getAdapter().getCount());
+        assertEquals(30, tafsir.tafsirPager.getCurrentItem());
+        assertEquals("তাফসীর ৭৮:৩০", text(tafsirPage(tafsir, 30), R.id.tvTafsirText));
     }
 
     @Test
@@ -347,6 +397,27 @@
         return viewer;
     }
 
+    /**
+     * Writes one row into the bayaan table, the one the intent's tafsir 2 shows. The handle may
+     * have been closed by the previous test's cleanup, so it is reopened before writing.
+     */
+    private static void insertTafsir(int sura, int ayah, String text) {
+        VerseDatabase.instance.reopenDatabase();
+        VerseDatabase.instance.database.execSQL("INSERT INTO verses_content_bn_tafsirbayaan VALUES (?, ?, ?)",
+                new Object[] { sura, ayah, text });
+    }
+
+    private static TafsirActivity openTafsir(int position, int ayah, int table) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TafsirActivity.class)
+                .putExtra("page", 1).putExtra("idnum", position).putExtra("AYA", ayah).putExtra("tafsir", table);
+        return Robolectric.buildActivity(TafsirActivity.class, intent).setup().get();
+    }
+
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static SingleSuraFragment reader(ViewerActivity viewer) {
         // The fragment on the pager's current page, looked up by position in the viewer's adapter.
         SingleSuraFragment reader = (SingleSuraFragment) viewer.pagerAdapter.getFragmentAt(viewer.viewPager.getCurrentItem());
